The Twitter test leaves a signed-in Twitter client behind in the preview screen's static field when it ends, and nothing clears that field before a test starts. Another test, or a repeated run in the same process, can then begin already signed in, and the sign-in dialog the test waits for may never open. Every test should start signed out of Twitter, as it already does for Facebook. The restart step should also prove that the kept token really avoids a second sign-in dialog.

The setUp and tearDown methods reset only the local database and Facebook. The Twitter test shows that VideoPreviewActivity keeps its Twitter client in a static field named twitter, because the restart step clears it by reflection. That field belongs to the class, not to the activity, so it survives when a test's screen is thrown away. The test clears it only in the middle. After the restart step, the second screen builds a new client from the kept token and posts "Again", and the test ends with that client still in the field. Robolectric does not reset arbitrary static fields of app classes between tests, so the next test that touches Twitter starts with a live client. The first phase of the Twitter test clicks twitter_btn and waits for a TwitterDialog. With a leftover client the screen probably skips the dialog, and the wait fails for a reason that has nothing to do with the code under test.

The fix belongs beside the Facebook reset. I'll put the reflective clear in a small private helper and call it from both setUp and tearDown, so state is clean whichever test runs first and whatever a failing test leaves behind. The restart step then calls the same helper instead of repeating the setStaticField call, so the field name is written in only one place. I considered extending AppTestSupport instead, but the static field belongs to this screen, and the test already reaches into it here. Keeping the clear in this class keeps the knowledge in one file.

The restart step's comment says no dialog is awaited, but the test never checks that none opens. If the kept token were ignored and a new sign-in dialog appeared, the "Again" status could still arrive later, and the test would miss the regression. I'll keep the dialog from the first phase and, after the click and one idleMainLooper, assert that ShadowDialog.getLatestDialog() is still that same instance and that it is not showing. I compare with == inside assertTrue, because assertSame is not among the imports and identity is the point here. One edge case is a dialog that would appear only after background work. idleMainLooper catches anything already queued on the main thread, and the wait for the "Again" status still follows, so the check adds strength without making the test flaky.

Take the Twitter test followed by another test in the same sandbox. Today the second test starts with twitter holding the client built after the restart. With the change, tearDown clears it, setUp clears it again, and twitter is null at the start of every test. In the restart step today, clicking twitter_btn is followed directly by post("Again"). Afterwards, the latest dialog must still be the TwitterDialog closed earlier, not a new one.

The assertions on statuses, follows and the stored oauth_token stay as they are. The Facebook resets also stay where they are, with the Twitter clear after them.

@@ -58,11 +58,22 @@
     public void setUp() {
         AppTestSupport.resetLocalDatabase();
         AppTestSupport.resetFacebook();
+        resetTwitter();
     }
 
     @After
     public void tearDown() {
         AppTestSupport.resetFacebook();
+        resetTwitter();
+    }
+
+    /**
+     * The screen keeps its Twitter client in a static field, which outlives the activity and the
+     * test; clearing it makes every test start signed out of Twitter, as the Facebook reset does
+     * for Facebook.
+     */
+    private static void resetTwitter() {
+        ReflectionHelpers.setStaticField(VideoPreviewActivity.class, "twitter", null);
     }
 
     /**
@@ -191,10 +202,14 @@
         });
 
         // After a restart (no client in the process) the kept token still posts.
-        ReflectionHelpers.setStaticField(VideoPreviewActivity.class, "twitter", null);
-        open();
-        // No dialog is awaited here: the kept token is enough to select Twitter and post.
+        resetTwitter();
+        open();
+        // The kept token is enough to select Twitter and post: the click opens no new sign-in
+        // dialog, so the latest dialog is still the one closed above.
         screen.findViewById(R.id.twitter_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
         post("Again");
         AppTestSupport.waitUntil("the status after a restart", () -> {
             try {
